The history deletion test only counts what is left: it passes as long as one of the two seeded rows survives, and its own comment admits that it does not say which. A screen that deletes the wrong video would still pass. The test should pick rows by the video they show, and require that the picked one is gone and the other is still stored. We also have nothing covering the user who backs out: closing the confirmation without pressing OK should leave both rows in the history. Losing the wrong history entry cannot be undone, so this matters.

The deletion test seeds rows 44 and 45, picks one row, drops that pick by leaving edit mode, then picks another and deletes it. At the end it turns each surviving row into a 1, adds them up and expects 1. That tells "nothing deleted" and "both deleted" apart from "one deleted", but it is blind to which one went. The comment above the sum says as much.

The cause is in how the rows are picked. The test takes child 0 and then child 1 of the laid-out list, and nothing in it ties a position to a video. Whether 早间新闻 or 午间新闻 comes first depends on how the screen sorts two rows that are stored almost at the same moment. With only positions to go on, a count is about all the test can honestly assert.

Take a faulty screen that keeps the first pick and deletes that one instead of the second. Suppose child 0 is row 44 and child 1 is row 45. After the confirmation, row 44 is missing and row 45 is stored, so the present sum is 0 + 1 = 1 and the test passes. The user asked to remove 午间新闻 and lost 早间新闻, which is exactly the kind of mix-up a stale pick can cause.

With named rows the same fault cannot hide. The first pick is the row showing 早间新闻 and the second is the row showing 午间新闻, so the outcome must be that getHistory(44) is not null and getHistory(45) is null. In the faulty case getHistory(44) is null, and the first assertion fails with a message that the dropped pick was deleted. On a correct screen 44 is stored, 45 is gone, and both assertions hold.

No strength is lost by giving up the sum. Both rows left means 45 is still stored and the null check fails; both rows gone means 44 is missing and the not-null check fails. So the sums of 2 and 0 that fail today still fail, and of the two ways to reach 1 only the right one passes.

I considered keeping the positions and reading the title off the picked row afterwards, then working out which id should survive. That puts branching into the test and makes the expected result depend on what the screen did. Asserting a fixed order would be worse, because it would pin a sorting rule this test has no business with. Finding the row by its title is shorter to read and leaves the order free.

The class already has a search that looks for a visible TextView whose text equals a given string, so the lookup only has to run it over each child of the list. It should lay the list out first, because a row view fetched before an edit-mode change may no longer be current. This relies on the title staying visible inside the row in edit mode, which is probably so, since the user needs it to choose. If no child shows the title, the lookup should throw an AssertionError naming it, rather than return null and let a click fail obscurely.

The second gap is the confirmation. The only path exercised today presses the delete button and then the dialog's OK straight away. A screen that removed the rows on the delete button, and used the dialog as decoration, would end in the same state and pass. A separate case should pick 早间新闻, press delete, and check that row 44 is still stored while the dialog waits, then dismiss the dialog and check that both 44 and 45 are there.

For closing the dialog I use the platform's dismiss on the Dialog itself instead of tapping a cancel button. The only button id I can rely on there is the OK one, and guessing at another would tie the case to a layout detail. Dismissing also stands for the general situation of the question going away unanswered. The looper is idled afterwards, so that any work posted on dismissal has run before the store is read.

Both cases need the same starting point, so the clearing and seeding move into one helper that also opens the screen. Clearing is essential rather than tidy: other history tests seed rows with the title 新闻联播, and leftovers would make the starting store uncertain. Keeping the two ids and titles together in one place also documents which title belongs to which id, and the assertions depend on that pairing.

Pressing delete and fetching the dialog is shared as well. The screen's delete button and the dialog's OK carry the same id, dlg_btn_ok, which is easy to misread when the two lookups sit on neighbouring lines. A helper that presses the one on the screen and hands back the dialog makes it clear which is which. It should also assert that a dialog exists, so a screen that asks nothing fails with a plain message rather than a null pointer.

I leave one question open on purpose: whether the pick is still marked after the dialog is dismissed. Either behaviour could be reasonable, and nothing here says which is intended, so the new case speaks only about stored rows. The remaining changes are small: the not-null assertion gains its null counterpart among the static imports, and the class comment, which speaks of a single deleting test that clears the store, has to use the plural.

@@ -3,13 +3,14 @@
  * Router_Jump.jumpByAttr from a bare host activity, or works on the BestvDao store directly. The
  * open helper checks which screen the jump starts and builds that screen from the captured intent.
  * The history tests seed rows in BestvDao first, so they see whatever the store holds; the
- * deleting test clears it before seeding. setUp must run before every test: it prepares the
+ * deleting tests clear it before seeding. setUp must run before every test: it prepares the
  * application, starts its services and signs the user out, which the signed-out hints rely on.
  */
 package com.lanvezo.app.pluginhome.operation.personcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,17 @@
     }
 
     /**
+     * Opens the history screen on a store holding exactly two rows: 44, titled 早间新闻, and 45,
+     * titled 午间新闻. Rows left by other tests are cleared first.
+     */
+    private HistoryActivity openOnTwoRows() {
+        BestvDao.getInstance().deletaAllHistories();
+        BestvDao.getInstance().updateHistoryOnStart(44, "早间新闻", "", 1800, "");
+        BestvDao.getInstance().updateHistoryOnStart(45, "午间新闻", "", 1800, "");
+        return open(RouterPage.page_history, HistoryActivity.class);
+    }
+
+    /**
      * Depth-first search for a TextView whose text equals the given string. A match counts only if
      * isShown is true, meaning it and every ancestor are visible. A hidden match does not stop the
      * search among its siblings.
@@ -130,6 +142,28 @@
         return list;
     }
 
+    /**
+     * Lays the list out and returns the row showing the given title, so a test names the video it
+     * picks whatever order the rows come in. Fails when no row shows it.
+     */
+    private static View rowTitled(ViewGroup list, String title) {
+        laidOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), title)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /** Presses the screen's own delete button and returns the confirm dialog it brings up. */
+    private static Dialog askToDelete(HistoryActivity history) {
+        tap(history.findViewById(R.id.dlg_btn_ok));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog was shown", confirm);
+        return confirm;
+    }
+
     /** Taps, then lets ButterKnife's one-tap-per-frame guard pass. */
     private static void tap(View view) {
         view.performClick();
@@ -139,29 +173,36 @@
     /** A pick dropped by leaving edit mode is not counted again: deleting one row keeps the other. */
     @Test
     public void deletingOneRowAfterAnEarlierEditKeepsTheOther() {
-        // Clears the store so exactly rows 44 and 45 exist.
-        BestvDao.getInstance().deletaAllHistories();
-        BestvDao.getInstance().updateHistoryOnStart(44, "早间新闻", "", 1800, "");
-        BestvDao.getInstance().updateHistoryOnStart(45, "午间新闻", "", 1800, "");
-        HistoryActivity history = open(RouterPage.page_history, HistoryActivity.class);
+        HistoryActivity history = openOnTwoRows();
         ViewGroup list = history.findViewById(R.id.recyclerview_history);
         View edit = history.findViewById(R.id.button_right);
-        // Enter edit mode, pick the first row, then leave edit mode, which should drop that pick.
+        // Enter edit mode, pick row 44, then leave edit mode, which should drop that pick.
         tap(edit);
-        tap(laidOut(list).getChildAt(0));
+        tap(rowTitled(list, "早间新闻"));
         tap(edit);
-        // Re-enter edit mode, pick the second row and press delete; the confirm dialog's OK
-        // finishes the deletion.
+        // Re-enter edit mode, pick row 45 and press delete; the confirm dialog's OK finishes the
+        // deletion.
         tap(edit);
-        tap(laidOut(list).getChildAt(1));
-        tap(history.findViewById(R.id.dlg_btn_ok));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        tap(confirm.findViewById(R.id.dlg_btn_ok));
-        // Each surviving row adds 1: 2 means nothing was deleted, and 0 means the dropped pick was
-        // deleted too. The test does not say which row must remain.
-        int left = (BestvDao.getInstance().getHistory(44) == null ? 0 : 1)
-                + (BestvDao.getInstance().getHistory(45) == null ? 0 : 1);
-        assertEquals(1, left);
+        tap(rowTitled(list, "午间新闻"));
+        tap(askToDelete(history).findViewById(R.id.dlg_btn_ok));
+        assertNotNull("the dropped pick was deleted", BestvDao.getInstance().getHistory(44));
+        assertNull("the picked row is still stored", BestvDao.getInstance().getHistory(45));
+    }
+
+    /** The delete button only asks: closing the confirm dialog without its OK keeps both rows. */
+    @Test
+    public void closingTheConfirmDialogKeepsBothRows() {
+        HistoryActivity history = openOnTwoRows();
+        ViewGroup list = history.findViewById(R.id.recyclerview_history);
+        tap(history.findViewById(R.id.button_right));
+        tap(rowTitled(list, "早间新闻"));
+        Dialog confirm = askToDelete(history);
+        // Nothing may go while the question is still open.
+        assertNotNull("deleted before the OK", BestvDao.getInstance().getHistory(44));
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNotNull("the picked row was deleted", BestvDao.getInstance().getHistory(44));
+        assertNotNull("the other row was deleted", BestvDao.getInstance().getHistory(45));
     }
 
     /** Playing a video again keeps the position it was left at, so it resumes there. */
